The workout overview tests check that a RESULT_OK from the exercise flow closes the overview. Nothing checks the other way back: a user who leaves the exercise flow early. The overview should stay open in that case, should not start anything on its own, and its Start button should still launch the flow again. A regression here would strand or close the overview without anyone noticing.

The second test launches the overview from loadedState(301, 0, 1), taps the second row and then Start. It checks that ExerciseActivity was started for a result with request code 23543 and that startExercise is 1. Then it hands back RESULT_OK and asserts that the overview is finishing. The third test covers a canceled result, but only from the bottle, when trainer 2's audio is missing. No test covers a canceled result from the exercise flow itself. A user backing out of the flow probably produces exactly that. If onActivityResult finished on any result code from the exercise flow, or restarted the flow when it got a cancel from it, every current test would still pass.

I want a new case that launches the same overview and taps Start without choosing a row. It then feeds RESULT_CANCELED back for the flow's intent and checks three things. The overview is not finishing. Nothing new was started. A second tap on Start again starts the exercise flow with request code 23543. That last step matters because it proves the cancel left the overview usable, not just open. I will not assert startExercise in this case. Without a tapped row the default selection is probably 0, but the test should pin down the return path, not the selection rule.

The click-and-check sequence is needed twice in the new case. So I will add a small helper next to hasSettings. It taps R.id.start_workout, takes the next activity started for a result, asserts the ExerciseActivity component and the 23543 request code, and returns the IntentForResult. The second test keeps its inline checks. It also asserts startExercise against the tapped row, so those checks stay exactly as they are.

The queue handling is the main edge case. The third test relies on the shadow keeping started-for-result intents in the plain started queue too. That is why it calls clearNextStartedActivities before it checks getNextStartedActivity for null. I follow the same order here. I take the flow, clear the queues, deliver RESULT_CANCELED, then expect getNextStartedActivity to return null. Without the clear, the first Start would still sit in the plain queue and the null check would fail for the wrong reason. The clear also empties the for-result queue. So after the second tap, the helper's getNextStartedActivityForResult sees only the fresh start and not a leftover.

Take the two results. With RESULT_OK, as today, isFinishing() becomes true. With RESULT_CANCELED, the new case expects isFinishing() to be false and getNextStartedActivity() to be null. Then a second Start should yield a component of ExerciseActivity and a requestCode of 23543. Because tearDown stops the server after each test and loadedState seeds its own state, the new case needs no extra setup or cleanup.

@@ -132,6 +132,26 @@
     }
 
     @Test
+    public void canceledExerciseFlowKeepsTheOverviewOpenAndStartWorksAgain() throws Exception {
+        loadedState(301, 0, 1);
+        WorkoutActivity overview = launch(WorkoutActivity.class,
+                WorkoutActivity.getNewIntent(RuntimeEnvironment.getApplication()));
+        idle(100);
+        ShadowActivity.IntentForResult flow = startFlow(overview);
+        // As with the bottle's cancel, the started queue is cleared so the null check below fails
+        // only if the canceled result starts a new activity.
+        shadowOf(overview).clearNextStartedActivities();
+
+        // Leaving the exercise flow early must neither finish the overview nor start anything.
+        shadowOf(overview).receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(overview).getNextStartedActivity());
+        assertFalse(overview.isFinishing());
+
+        // The overview is still usable: Start opens the exercise flow again.
+        startFlow(overview);
+    }
+
+    @Test
     public void withoutTheTrainersAudioStartOpensTheBottleAndItsCancelStaysHere() throws Exception {
         // loadedState saved the audio of trainer 1 only, so with trainer 2 chosen, Start has to go
         // through the bottle to fetch the missing audio.
@@ -170,6 +190,18 @@
         assertTrue(errorScreen.isFinishing());
         assertTrue(retry.getBooleanExtra("loadingWorkout", false));
         nextStarted(launch(BottleActivity.class, retry), WorkoutActivity.class);
+    }
+
+    /**
+     * Taps Start and returns what it started, which must be the exercise flow for a result with
+     * request code 23543.
+     */
+    private static ShadowActivity.IntentForResult startFlow(WorkoutActivity overview) {
+        overview.findViewById(R.id.start_workout).performClick();
+        ShadowActivity.IntentForResult flow = shadowOf(overview).getNextStartedActivityForResult();
+        assertEquals(ExerciseActivity.class.getName(), flow.intent.getComponent().getClassName());
+        assertEquals(23543, flow.requestCode);
+        return flow;
     }
 
     /**
